A compare entry holds the configured field list and the new one, but it cannot say how they differ. Anyone reading its text form sees only the complete new list and must work out by eye which fields a configuration update brings in or drops.

Let an entry report which fields the new list adds and which it drops, including when either side means "all fields". The entry's text form should name them too whenever there are any. Entries without a new list, or whose two lists hold the same fields, should read exactly as they do today.

An entry of this class carries two field lists once an update is pending: the configured one, reached through getConfiggedEntityfields, and the new one in newConfiggedEntityFileds. The class stores the second and can tell whether it means all fields, but nothing here relates the two. In toString the new list is appended whole after ",newConfiggedEntityFileds:", so a reader has to compare two strings by hand. With long lists that is slow and easy to get wrong, and a dropped field is the easiest thing to miss, because it is simply absent from the new list.

The need is real in the rest of the program. Oplog has a branch for UPDATE entries that records the change of configured fields, and DtsConfigMonitor collects the toString of each entry. Both work from an entry that already holds everything required, so the comparison belongs on the entry itself and not in each consumer. I leave those callers alone; they can take up the new methods when it suits them.

I add two public methods, findAddedFields and findRemovedFields, each returning a set of names. They are the same subtraction with the operands swapped, so one private helper, subtractFields, does the work. I avoid a get prefix on purpose: these are computed values, and if entries are ever turned into JSON by a bean-style serializer, a getter would show up as an extra property. A single method returning a formatted text would be shorter, but then any caller wanting the names would have to parse them back out.

The all-fields case needs a decision. isNewAllFields treats "*" and the empty string as all fields and null as not, and its comment says isAllFields follows the same rule. If the list being subtracted is all fields, nothing can be left over, so the result is empty. If only the list we start from is all fields, the remainder exists but cannot be named from here, since the entry does not know the entity's full field set. Returning an empty set there would wrongly claim that nothing changes, so I return a single "*", documented as every field not on the other list.

A null new list means that no new list is set, not that every field is dropped. Adding is harmless in that case, because splitting null gives an empty set. Removing is not: without a check, every configured field would be reported as dropped. findRemovedFields therefore returns an empty set at once when newConfiggedEntityFileds is null. A null configured list is different: it counts as holding no fields, so every name in the new list is reported as added.

Take a configured list of "number,name" and a new list of "name,status". Today toString contributes ",newConfiggedEntityFileds:name,status" and then the semicolon. With the change it contributes ",newConfiggedEntityFileds:name,status,addedFields:status,removedFields:number" before the same semicolon. Now take a configured "*" and a new "name". Today only ",newConfiggedEntityFileds:name" appears; afterwards ",removedFields:*" follows it and there is no added part. If the new list is "name,number", the same two fields in another order, both sets are empty and the text is what it is today.

The text form does change for a pending update, and a caller will notice that. I keep the existing parts in place and put the new ones after the new list, each only when its set is not empty. The text is probably only read by people, but any consumer that parses it by position still has to be checked. AbstractInitialize sets the configured list from the new one at some point; an entry printed after that has equal lists and shows no difference, which is right, because by then nothing is pending.

The split relies on a comma as the separator. That is probably how the stored lists are written, but these lines do not prove it, so it should be confirmed against the code that builds them; keeping it in one constant makes a correction trivial. Names are trimmed and blank pieces skipped, so a stray space or trailing comma does not look like a change. Comparison is case-sensitive. I use a LinkedHashSet so that results follow the order of the list they come from, which keeps the text stable.

A test should pin down both directions for two explicit lists, the reordered list, and each combination of all fields against an explicit list, using both "*" and the empty string. It should also cover both lists being all fields, where both results are empty, and a null new list, where both results are empty and toString gains nothing. One assertion on the full added and removed text, with an operation set first because toString reads its name, would fix the order of the parts.

@@ -1,6 +1,7 @@
 /*
  * Extends a sync config entry with what a comparison of config entries needs: the operation to
- * apply to it and a new field list. The copy constructor takes the base fields from another entry.
+ * apply to it, a new field list, and which fields that list adds to or drops from the configured
+ * one. The copy constructor takes the base fields from another entry.
  * getDestinationEntityConfig turns the entry into a DestinationRuleConfig directly from its own
  * fields, without consulting any cache.
  */
@@ -11,8 +12,14 @@
 import kd.bos.orm.datasync.DestinationType;
 import kd.bos.orm.datasync.OperationType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncConfigCompareInfo extends SyncConfigInfo {
     private static final long serialVersionUID = 4947096043867073339L;
+    private static final String ALL_FIELDS = "*";
+    private static final String FIELD_SEPARATOR = ",";
     private OperationType operationStates;
     private String newConfiggedEntityFileds;
 
@@ -60,6 +67,51 @@
         return "*".equals(this.newConfiggedEntityFileds) || "".equals(this.newConfiggedEntityFileds);
     }
 
+    /**
+     * Fields on the new list that are not configured yet. A single "*" stands for every field that
+     * is not on the configured list. Empty when there is no new list.
+     */
+    public Set<String> findAddedFields() {
+        return subtractFields(this.newConfiggedEntityFileds, isNewAllFields(),
+                this.getConfiggedEntityfields(), isAllFields());
+    }
+
+    /**
+     * Configured fields that the new list drops. A single "*" stands for every field that is not
+     * on the new list. Empty when there is no new list.
+     */
+    public Set<String> findRemovedFields() {
+        if (this.newConfiggedEntityFileds == null) {
+            return Collections.emptySet();
+        }
+        return subtractFields(this.getConfiggedEntityfields(), isAllFields(),
+                this.newConfiggedEntityFileds, isNewAllFields());
+    }
+
+    private static Set<String> subtractFields(String fields, boolean all, String others, boolean othersAll) {
+        if (othersAll) {
+            return Collections.emptySet();
+        }
+        if (all) {
+            return Collections.singleton(ALL_FIELDS);
+        }
+        Set<String> result = splitFields(fields);
+        result.removeAll(splitFields(others));
+        return result;
+    }
+
+    private static Set<String> splitFields(String fields) {
+        Set<String> result = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields.split(FIELD_SEPARATOR)) {
+                if (!field.trim().isEmpty()) {
+                    result.add(field.trim());
+                }
+            }
+        }
+        return result;
+    }
+
 
     public String toString() {
        StringBuilder sb = new StringBuilder();
@@ -68,6 +120,14 @@
        sb.append("DTSConfig operationStates:").append(operationStates.getName());
        if(this.newConfiggedEntityFileds != null) {
            sb.append(",newConfiggedEntityFileds:").append(newConfiggedEntityFileds);
+           Set<String> added = findAddedFields();
+           if (!added.isEmpty()) {
+               sb.append(",addedFields:").append(String.join(FIELD_SEPARATOR, added));
+           }
+           Set<String> removed = findRemovedFields();
+           if (!removed.isEmpty()) {
+               sb.append(",removedFields:").append(String.join(FIELD_SEPARATOR, removed));
+           }
        }
        sb.append(";");
        return sb.toString()+super.toString();
